The init reply carries the full list of user-centre buttons, each with its own show flag, but the bean only hands that raw list out. Any code that builds the user centre has to filter hidden entries itself and cope with a reply that has no list at all. The bean should offer the buttons that are meant to be shown, in their original order, ready to use.

Today `DataBean` holds `userCenterComponentList` and returns it unchanged from `getUserCenterComponentList()`. Each `UserCenterComponentListBean` carries a primitive `show` flag that reads false unless the JSON sets it. The list itself is a plain field filled by parsing, so a reply without that key leaves it null. The user fragment fetches this list after parsing with Gson, loops over it and keeps a separate `showDataList`, which probably filters on `isShow()` by hand. So the rule "a button appears only when show is true" lives outside the class that owns the data. Any second screen would have to repeat both the filter and the null handling.

I want the bean to answer that question itself. I will keep `getUserCenterComponentList()` exactly as it is, because the fragment and probably other code depend on getting the raw list, hidden entries included. Next to it I will add a getter for the visible buttons only. It walks the stored list in order and copies each entry whose `isShow()` is true into a new `ArrayList`, which needs the `java.util.ArrayList` import. Filtering inside a getter on the existing field is simpler than adding a second field, and a second field would also change what the bean writes back to JSON for the user centre to read again. A computed method leaves the stored format alone.

The edge cases are few. A null `userCenterComponentList` gives an empty list rather than null, so callers can iterate without a check. A null element inside the list, which Gson produces for a JSON null, is skipped instead of throwing. The result is a fresh mutable copy, so a caller that sorts or trims it does not touch the parsed data, and a second call gives the same content again. Order is the list's order, matching the comment on the field. I will not reorder by `typeCode`, because nothing in the class gives those codes a ranking.

Take a list of three entries: A with show true, B with show false and C with show true. The raw getter returns [A, B, C] as before, and the new getter returns [A, C]. If the reply has no `userCenterComponentList` key, the raw getter returns null, as it does today, and the new one returns an empty list. An entry that omits "show" counts as hidden, because the primitive defaults to false. That is already how the field comment describes it.

A test should parse JSON with mixed show values and check the filtered order. It should also check that a missing list gives an empty result, that a JSON null entry is skipped, and that changing the returned list leaves `getUserCenterComponentList()` unchanged. Moving the fragment onto the new getter can come later. Nothing existing changes behaviour, so the fragment keeps working as it is.

@@ -6,6 +6,7 @@
  */
 package com.weltario.play.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,24 @@
             return userCenterComponentList;
         }
 
+        /**
+         * The user-centre buttons whose show flag is true, in the order the list holds. Entries
+         * that are null or hidden are left out, and a missing list gives an empty result. The
+         * returned list is a fresh copy, so changing it leaves this bean untouched.
+         */
+        public List<UserCenterComponentListBean> getVisibleUserCenterComponentList() {
+            List<UserCenterComponentListBean> visible = new ArrayList<>();
+            if (userCenterComponentList == null) {
+                return visible;
+            }
+            for (UserCenterComponentListBean bean : userCenterComponentList) {
+                if (bean != null && bean.isShow()) {
+                    visible.add(bean);
+                }
+            }
+            return visible;
+        }
+
         public static class FacebookShareInviteInfoBean {
             private String facebookShareTitle;
             private String facebookShareDescription;
